A tab's title is always purple when selected and grey when not, whatever text appearances the caller supplies. A screen with a different palette therefore cannot use this tab without mismatched text. Let callers choose the title colour for each state through settable `selectedTitleColor` and `unselectedTitleColor`, including on a tab already on screen. Tabs that set neither must look as they do today.

`setSelected` first applies `tabTitleSelectedAppearance` or `tabTitleAppearance` to `tvTabTitle`, and then immediately calls `setTextColor` with `R.color.primary_purple` or `R.color.grey_3`. The second call always wins, so any text colour defined in the supplied appearance is lost. `binding` is private, so a caller has no proper way to reach the title, and a colour forced onto the view from outside would be overwritten at the next selection change anyway. The cause is simply that the two colours are fixed inside `setSelected`.

The shortest fix would be to drop the `setTextColor` call and trust the appearances, but that would change the colour of every existing tab whose style does not happen to define exactly these two colours. XML attributes would also need declarations in the resources, and they would not help code that builds tabs directly, as `RedemptionTabConfigurator` does with a null `attrs`. I prefer two nullable properties, `selectedTitleColor` and `unselectedTitleColor`, that take a resolved colour value. Null means the present purple or grey, which is still looked up from `context` each time it is needed. The constructor stays as it is, so existing construction calls compile unchanged and get the same colours.

A plain property that is only read in `setSelected` would have a trap: changing it on the tab that is currently selected would show nothing until the user moved away and back. Each setter therefore recolours the title at once, but only when the tab is in the state that the property describes. Without that condition, assigning `selectedTitleColor` to a tab that has never been through `setSelected` would turn its title to the unselected colour as a side effect. Both the setters and `setSelected` get the colour from one private function that relies on `isSelected`. That is safe in `setSelected` because `super.setSelected(selected)` has already run by then. The appearance must still be applied before the colour, since it may carry a colour of its own.

Take a caller that wants red, `0xFFFF0000.toInt()`, for the selected title. Today `setSelected(true)` always ends with the `primary_purple` colour. With `selectedTitleColor` set to red, the same call ends with red, while `setSelected(false)` still gives `grey_3`. If the property is then set back to null while the tab is selected, the title returns to purple immediately. A value of 0 is a legitimate transparent colour and is used as given, because only null falls back to the default.

Tests should pin down the default colours in both states, an override for each state, an override assigned while the tab is already selected, and the reset to null. They should also check that assigning the colour of the other state leaves the current title colour alone. The underline keeps its own colour, because `setSelected` only switches its visibility; a screen with a different palette will probably want to look at that separately. The comment on `setSelected` promises purple and grey text, so it has to describe these as defaults.

@@ -31,6 +31,26 @@
     private val binding: CustomTabLayoutItemBinding = CustomTabLayoutItemBinding.inflate(
             LayoutInflater.from(context), this, true
     )
+
+    /**
+     * Title colour (a resolved colour, not a resource id) while the tab is selected, or null for
+     * the default purple.
+     */
+    var selectedTitleColor: Int? = null
+        set(value) {
+            field = value
+            if (isSelected) applyTitleColor()
+        }
+
+    /**
+     * Title colour (a resolved colour, not a resource id) while the tab is not selected, or null
+     * for the default grey.
+     */
+    var unselectedTitleColor: Int? = null
+        set(value) {
+            field = value
+            if (!isSelected) applyTitleColor()
+        }
 
     init {
         attrs?.let {
@@ -74,16 +94,24 @@
         }
     }
 
+    private fun applyTitleColor() {
+        val color = if (isSelected) {
+            selectedTitleColor ?: context.getColor(R.color.primary_purple)
+        } else {
+            unselectedTitleColor ?: context.getColor(R.color.grey_3)
+        }
+        binding.tvTabTitle.setTextColor(color)
+    }
+
     /**
-     * Selected shows the underline and purple text in the selected appearance; unselected hides
-     * the underline while keeping its space, with grey text.
+     * Selected shows the underline and the title in the selected appearance, purple by default;
+     * unselected hides the underline while keeping its space, with the title grey by default.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        binding.tvTabTitle.apply {
-            setTextAppearance(if (selected) tabTitleSelectedAppearance else tabTitleAppearance)
-            setTextColor(context.getColor(if (selected) R.color.primary_purple else R.color.grey_3))
-        }
+        binding.tvTabTitle.setTextAppearance(if (selected) tabTitleSelectedAppearance else tabTitleAppearance)
+        // The appearance may carry its own colour, so the title colour is applied after it.
+        applyTitleColor()
         binding.underline.visibility = if (selected) {
             VISIBLE
         } else {
